When a tiled layer cannot deliver something, the developer learns almost nothing. `fromJsonOrNull` returns null for every kind of failure and discards the reason. Reading `mapServiceInfo` or `tileCache`, or calling `clone`, can end in a bare `NullPointerException` that says neither what was missing nor which layer was involved. Make these failures diagnosable: the JSON case should leave a warning in the log with its cause, and the exceptions should carry a useful message. Return values and exception types must stay the same, and neither the JSON text nor URI query strings should be written out by our own messages.

The weakest spot is `fromJsonOrNull`. It runs `CoreArcGISTiledLayer.fromJSON` and `Factory.convertToPublic` inside one `runCatching` and finishes with `getOrNull`. Whatever is thrown is dropped at that point, and the present comment admits that callers cannot tell why it failed. A malformed document, a failure while wrapping the core layer and a conversion that simply yields null all look identical from outside.

The other three places fail loudly but say little. The getters for `mapServiceInfo` and `tileCache` fill a private field from the core layer and then return it with `!!`, and `clone` applies `!!` to the result of `convertToPublic`. When the value is null, Kotlin throws a `NullPointerException` with no message. The stack trace gives a line in this class, but an app with ten tiled layers on a map gets no hint about which of them is affected.

I treat the two groups differently. `fromJsonOrNull` swallows its error, so a log record is the only way to get the reason out without changing its result. The getters and `clone` already throw, so the information belongs in the exception itself. Logging there as well would report the same failure twice, and it would repeat on every read, because a null result leaves the field null and the next read asks the core layer again.

The exception type has to remain `NullPointerException`. An `IllegalStateException` would arguably describe the situation better, but code that reads `tileCache` on a layer without one may catch the present type, and a change meant for diagnostics should not break that. Making the properties nullable would be a cleaner model, yet it changes public signatures and forces every caller to adapt. So I replace each of these three `!!` with an elvis operator that throws the same type, now with a message.

For logging I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private value in the companion object, named after the class, so it can be filtered or silenced by name. Warning is the right level: the caller receives null and can carry on, but a layer that should exist does not.

Inside `fromJsonOrNull` I split the work into its two steps and keep a local `step` variable that moves from parsing to wrapping. The exception alone often shows this through its stack trace, but traces that start in native-backed core classes can be hard to read, and naming the step in the message makes the record useful by itself. Both calls stay inside the same `runCatching`, so the set of exceptions that turn into null is exactly what it is today.

There is also a quiet case, where nothing is thrown and `convertToPublic` still returns null. An `onFailure` handler never runs for that, because the `Result` is a success holding null. I therefore check for null in `onSuccess` and write a separate warning that says parsing and wrapping finished without an exception but gave no layer. Without this check, one of the ways to get null would remain as silent as before.

Take the input `not json`, and assume `fromJSON` throws on it. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and the log holds "No tiled layer was created from JSON of 8 characters: failed while parsing the JSON." with the exception attached. For an input of three spaces that also makes `fromJSON` throw, the description reads "blank JSON (3 characters)", which points straight at an empty or missing document.

I deliberately log the length of the JSON and not its text. A serialized layer can be large, and it probably includes the service URI and perhaps access settings, none of which should land in a log file by default. The length and the blank check are enough to spot empty input or a truncated document. The attached exception brings its own message, which the core library writes, so whether that message quotes any input still has to be checked.

The exception messages need to identify the layer, and its `uri` is the obvious candidate. Service URIs can carry tokens in the query string, so I cut the value at the first question mark. A layer whose URI ends in `World/MapServer?f=json` is described by an address ending in `World/MapServer`. If nothing remains, which is plausible for a layer opened from a local tile cache, the text says that the layer has no service address.

Building the message must not hide the original problem. `uri` is read from the core layer, and that read could itself throw if the core object is in a bad state. Then the caller would receive some unrelated exception where a `NullPointerException` is thrown today. For that reason the description wraps the read in `runCatching` and falls back to a phrase that contains only the simple class name of the cause.

As an example, suppose a layer was created from a URI and its core `tileCache` converts to null. Today reading `tileCache` gives a `NullPointerException` with a null message. Afterwards it gives the same type with a message that starts with "tileCache is not available for the tiled layer at", followed by the address and a hint that a layer created from a URI or a portal item may have no tile cache. For `mapServiceInfo` the hint says the value comes from the service endpoint and may be missing until the service has answered. I word both hints as possibilities, because this class cannot prove the cause. I also document the exception on both properties, since users will now meet its text.

The success paths do not change. A value that converts properly is still stored in its private field and returned from there, and `clone` still returns what `convertToPublic` hands back. The two layer factories that call `ArcGISTiledLayer.Factory.convertToPublic` with their own `!!` are unaffected, as the `Factory` object keeps its behaviour. The comment in `fromJsonOrNull` about swallowed exceptions would become misleading, so I reword it to say that the reason is logged while the caller still only sees null.

A test should attach a handler to the logger named after the class, call `fromJsonOrNull` with malformed text, and assert three things: the result is null, exactly one warning arrives, and that warning carries a throwable but not the input text in its message. Valid JSON should produce a layer and no warning. For the getters, a core layer without a tile cache should produce a `NullPointerException` whose message contains `tileCache` and the address but nothing from the query string. A core layer whose `uri` throws should still lead to a `NullPointerException`.

@@ -7,6 +7,8 @@
 import com.sytenix.internal.jni.CoreArcGISTiledLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 /** An ArcGISTiledLayer is a layer that references a tiled map service.
@@ -37,6 +39,9 @@
     Refreshable by RefreshableImpl(coreArcGISTiledLayer) {
 
     /** The service information for the ArcGIS map service, retrieved from the service’s server endpoint.
+     *
+     *  @throws NullPointerException if the layer has no service information. The message names the
+     *  layer.
      */
     public val mapServiceInfo: ArcGISMapServiceInfo
         get() {
@@ -46,11 +51,17 @@
                 _mapServiceInfo =
                     ArcGISMapServiceInfo.Factory.convertToPublic(coreArcGISTiledLayer.mapServiceInfo)
             }
-            return _mapServiceInfo!!
+            return _mapServiceInfo ?: throw missingCoreValue(
+                name = "mapServiceInfo",
+                hint = "It is retrieved from the service endpoint and may be missing until the " +
+                    "service has answered."
+            )
         }
     private var _mapServiceInfo: ArcGISMapServiceInfo? = null
 
     /** The tile cache.
+     *
+     *  @throws NullPointerException if the layer has no tile cache. The message names the layer.
      */
     public val tileCache: TileCache
         get() {
@@ -59,7 +70,10 @@
                 // returned instead of a new wrapper.
                 _tileCache = TileCache.Factory.convertToPublic(coreArcGISTiledLayer.tileCache)
             }
-            return _tileCache!!
+            return _tileCache ?: throw missingCoreValue(
+                name = "tileCache",
+                hint = "A layer created from a URI or a portal item may have no tile cache."
+            )
         }
     private var _tileCache: TileCache? = null
 
@@ -81,6 +95,29 @@
      */
     public val uri: String
         get() = coreArcGISTiledLayer.uri
+
+    /**
+     * Builds the exception for a value that the core layer did not supply. The message says which
+     * value is missing, for which layer, and gives a [hint] about the likely reason.
+     */
+    private fun missingCoreValue(name: String, hint: String): NullPointerException =
+        NullPointerException("$name is not available for ${describeLayer()}. $hint")
+
+    /**
+     * Describes this layer for an exception message. The query of the URI is left out because it
+     * can carry a token.
+     */
+    private fun describeLayer(): String {
+        // A failing read of the URI must not replace the problem that is being reported.
+        val address = runCatching { uri.substringBefore('?') }.getOrElse { cause ->
+            return "a tiled layer whose URI cannot be read (${cause.javaClass.simpleName})"
+        }
+        return if (address.isEmpty()) {
+            "a tiled layer with no service address"
+        } else {
+            "the tiled layer at $address"
+        }
+    }
 
     /**
      * Registering this wrapper against its core object lets the factory's convertToPublic hand
@@ -133,17 +170,52 @@
         WrapperCachingFactory<CoreArcGISTiledLayer, ArcGISTiledLayer>(::ArcGISTiledLayer)
 
     public companion object {
-        // Returns null when the JSON cannot be turned into a layer.
+        // Only for failures that are not thrown to the caller. Thrown ones carry their own message.
+        private val logger: Logger = Logger.getLogger(ArcGISTiledLayer::class.java.name)
+
+        // Returns null when the JSON cannot be turned into a layer. The reason is logged as a
+        // warning.
         internal fun fromJsonOrNull(json: String): ArcGISTiledLayer? {
-            // Any exception from parsing or converting is swallowed and turned into null, so
-            // callers cannot tell why it failed.
-            return runCatching { Factory.convertToPublic(CoreArcGISTiledLayer.fromJSON(json)) }
-                .getOrNull()
-        }
+            // Advances with the work, so that a failure is reported with the step it happened in.
+            var step = "parsing the JSON"
+            // Any exception from parsing or converting is logged and turned into null, so callers
+            // only see that it failed and the log tells why.
+            return runCatching {
+                val coreLayer = CoreArcGISTiledLayer.fromJSON(json)
+                step = "wrapping the core layer"
+                Factory.convertToPublic(coreLayer)
+            }.onSuccess { layer ->
+                if (layer == null) {
+                    logger.warning(
+                        "No tiled layer was created from ${describeJson(json)}: parsing and " +
+                            "wrapping finished without an exception but gave no layer."
+                    )
+                }
+            }.onFailure { cause ->
+                logger.log(
+                    Level.WARNING,
+                    "No tiled layer was created from ${describeJson(json)}: failed while $step.",
+                    cause
+                )
+            }.getOrNull()
+        }
+
+        // Describes the JSON by its size only. The text can be large and can hold service details
+        // that do not belong in a log.
+        private fun describeJson(json: String): String =
+            if (json.isBlank()) {
+                "blank JSON (${json.length} characters)"
+            } else {
+                "JSON of ${json.length} characters"
+            }
     }
 
     /** Get a deep copy of the current [ArcGISTiledLayer].
      */
     override fun clone(): ArcGISTiledLayer =
-        Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)!!
+        Factory.convertToPublic(coreArcGISTiledLayer.clone() as CoreArcGISTiledLayer)
+            ?: throw missingCoreValue(
+                name = "A clone",
+                hint = "The core layer was cloned, but wrapping the copy gave no layer."
+            )
 }
